A table name with stray blanks around it is recorded in the entity table info exactly as given, so the row names a table that does not match the real one. Surrounding whitespace should not become part of the recorded name. Null and all-blank names must stay as they are.

Each entry in T_META_ENTITYINFO ties an entity to the table it owns, so the table name is only useful if it equals the name of the real table. At present setTablename assigns its argument straight to the field and getTablename hands the same string back. FormmetaDaoPlugin fills it from designEntity.getTableName(), a value that probably starts as text somebody typed in a designer, so a leading or trailing blank can plausibly get in.

With " t_demo_bill " the present setter keeps both blanks, and any exact comparison with "t_demo_bill" fails although the same table is meant. With the new lines the field holds "t_demo_bill". A clean "t_demo_bill" gives the same result before and after. I do the cleaning in the setter and not in the getter, so the object holds one value however it is read, and every caller that sets a name benefits without having to remember to trim.

Null and all-blank input need care. They name no table, and turning " " into an empty string could matter to a database that treats an empty string as null. So null stays null and " " stays " "; only a value with a real name inside it is altered. I leave letter case alone, because whether it matters depends on the database. I also leave the entity key alone: it is an identifier that other code probably matches against the design entity's own key, and changing it on one side only could break that match.

The class comment should say how the table name is held, since that is now something a reader can rely on. One thing still has to be checked: code that compares getTablename() with an untrimmed design name would now see a difference for padded names. A test should pin down the padded name, a name with a trailing tab, a clean name, null and " ".

@@ -1,8 +1,9 @@
 /*
  * Table-info entry in T_META_ENTITYINFO, one per entity (header, entries, sub-entries) of a main
  * entity that owns a table: entry id, entity number, sequence, main entity id, the entity's id and
- * key, its table name and table id, and a deleted flag. The insert flag only marks rows not yet
- * stored and has no column.
+ * key, its table name and table id, and a deleted flag. The table name is held without whitespace
+ * around it, so that it matches the real table. The insert flag only marks rows not yet stored and
+ * has no column.
  */
 package kd.bos.metadata.botp;
 
@@ -83,8 +84,19 @@
 		return tablename;
 	}
 
+	/**
+	 * Sets the name of the table the entity owns. Whitespace around the name is dropped, as it is
+	 * never part of the real table name.
+	 *
+	 * @param tablename the table name; null or an all-blank value names no table and is kept as passed
+	 */
 	public void setTablename(String tablename) {
-		this.tablename = tablename;
+		String name = tablename == null ? "" : tablename.trim();
+		if (name.isEmpty()) {
+			this.tablename = tablename;
+		} else {
+			this.tablename = name;
+		}
 	}
 
 	@SimplePropertyAttribute(alias = "FTABLEID", dbType = Types.BIGINT)
